Each time a video row scrolls into view, binding builds a fresh set of listener objects for that row: the video surface's double-tap and long-press callback and seven click handlers for lock screen, more, call show, wallpaper, review, like and music change. They differ between binds only in which bean they act on. In a vertical feed that is flicked through quickly, this adds allocation and garbage on the bind path for no benefit. Rows should be wired once when they are created, and binding should only update what the row shows and which item its buttons act on.

Binding a video row does quite a lot of work. It queues preloads, loads the thumbnail, sets the title and music name, may start the player, and sets the like selection and the video id. Then it builds new listeners and attaches them. There is an anonymous VideoDoubleCallback for the cover view and a lambda each for tvsuoping, tvMore, ibSetCallShow, ibSetWallPaper, tvReview, tvLikeNum and changmusic. That makes eight objects on every bind. Each of them closes over the local videoBean, and the cover view's callback and the tvLikeNum lambda also close over viewHolder. Apart from the bean they do the same thing on every bind.

RecyclerView recycles holders, so for a list like this the same few holders are bound again and again. Say the pool ends up with three video holders and the user scrolls past twenty rows. The present code then allocates 8 × 20 = 160 listener objects and drops 136 of them along the way. If listeners are attached once when each holder is created, the same scroll allocates 8 × 3 = 24, and binding allocates none. The bind path is what runs during a fling, so allocation there is what turns into GC pauses and dropped frames on the video feed.

The cause is that the listeners take their bean from the closure. To attach them once, they need another way to find the current bean. I see two ways. One is to look the bean up through the holder's adapter position when the click happens. The other is to keep the bean the row was last bound to in a field on the holder and have the listeners read it. I prefer the field. A position lookup acts on whatever is at that index at click time. If the list has changed without a notify, that can be a different item from the one on screen. It also returns NO_POSITION during some animations. The field gives exactly the bean the closures capture today, so nothing about which video a tap acts on changes.

So the static ViewHolder gets a public VideoBean field, boundBean. It is null until the row is first bound. Binding sets it at the same point where the listeners used to be attached, right after setVideoId. That placement matters for the exception path. The whole video-row bind runs inside a try that prints and swallows exceptions. Today, if something throws before the listener section, the old listeners stay attached and keep acting on the previous bean. Assigning boundBean at the same spot keeps that behaviour exactly.

The listeners themselves move into a private adapter method, initVideoRow(ViewHolder). It cannot live in the ViewHolder constructor, because the class is static and the handlers need adapter state: mIsHideLike, mSettingVideoCallback, mActivity, mOwner, checkLogin and collectVideo. onCreateViewHolder calls it for the TYPE_VIDEO branch only, after constructing the holder. The long-click listener on itemView and the return type stay as they are. The ad branch is untouched, and the lines that use VideoListRvAdapter.ViewHolder from outside still find coverVideoView and playerContainer where they were.

Every moved handler reads viewHolder.boundBean into a local and returns early if it is null. Before the first bind the rows are not on screen, so this guard should never fire. Today those views simply have no listener before the first bind, and the guard gives the same result. Apart from that, each handler keeps its body and its order. tvMore and the long press still log before the callback check. tvLikeNum and changmusic still call checkLogin first, and changmusic checks the callback only after login succeeds. The review button still goes to VideoReviewActivity.startActivity with the bean.

The double tap needs care because of its two stages. Today the bounce animation's end listener uses the bean captured at bind time, and it reads getIsCollect() when the animation ends. In the new handler I read boundBean once, into a local, at tap time, and the animation-end listener closes over that local. If the row is rebound to another item during the 300 ms bounce, the collect request still goes to the video that was tapped. That is also true today, because the running animation holds the old closure even after a rebind attaches new listeners. isLike is still evaluated when the animation ends, so the comment saying so stays true.

The mIsHideLike block at the top of the bind sets tvLikeNum to GONE and tvMore to INVISIBLE. That is also per-bind work that only needs doing once. mIsHideLike is set in initType from the first constructor and never written again, and nothing in the bind path makes those views visible again. So hiding them once at creation gives the same visible result, and the block moves into initVideoRow.

Then I fix the comments that become false. The file header says that binding a video row wires the row's buttons. It should now say that binding records the row's bean, and that the buttons are wired once at creation and act on that bean. The comment above the cover view callback says it is bound per row so each handler sees this row's bean. It moves with the callback and is reworded. The ViewHolder comment is still correct.

Other bind-path costs are worth noting, but I am leaving them alone here. mVideoBeans.get is called repeatedly, the sdvReload URI is set again on each bind, and the ad row measures its express view only to log the size. Changing the ad measurement would change the log output. The repeated list reads are cheap next to the allocations. Keeping the change to the listener wiring means one idea, and it is easy to check.

Here are two concrete cases. Suppose holder A is bound to row 4, bean id 17, then recycled and bound to row 7, bean id 42, and the user taps the like count. Today the second bind has built a new lambda capturing bean 42, and the tap calls collectVideo with 42 and value 1. Under the new lines the same listener object from creation reads boundBean, which is bean 42, and makes the same call. Now suppose the user double-taps row 7 and the holder is rebound to row 8 before the bounce ends. Today the animation listener captured bean 42 and collects 42. Under the new lines the tap-time local is bean 42, so 42 is collected as well.

A test should pin down a few things. The listener instance on tvLikeNum, and the cover view's callback, should be the same object after two binds to different positions. A click after rebinding should reach SettingVideoCallback with the newly bound bean: onSettingMore, suoping, onSettingCallShowAll and onSettingWallpaper should each receive the bean from the latest bind. With type 3, tvLikeNum should be GONE and tvMore INVISIBLE straight after creation, and the double tap should do nothing. A double tap followed by a rebind during the animation should still collect the first bean's id. Finally, a click before any bind should not crash and should not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoBean items to RecyclerView rows, using a video row when the item's ad is
  * null and otherwise placing the ad's express view inside a frame. Binding a video row queues
- * preloads for the current and following clips, starts playback on the chosen start row, and wires
- * the row's buttons to SettingVideoCallback, to VideoReviewActivity or to the like flow. The like
+ * preloads for the current and following clips, starts playback on the chosen start row and records
+ * the row's bean; the row's buttons, wired once when the row is created, act on that bean through
+ * SettingVideoCallback, VideoReviewActivity or the like flow. The like
  * flow calls collectVideo, and its observed response flips the bean's isCollect between 1 and 2
  * through processVideoLike. Binding replaces each row's itemView tag with its adapter position,
  * and onLongClick reads that position back.
@@ -146,7 +147,9 @@
         if (viewType == TYPE_VIDEO){  // 正常item布局
             View view = mInflater.inflate(R.layout.item_video_list, viewGroup, false);
             view.setOnLongClickListener(this);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            initVideoRow(viewHolder);
+            return viewHolder;
         } else {//广告  item布局
             View view = mInflater.inflate(R.layout.item_video_listguanggao, viewGroup, false);
             view.setOnLongClickListener(this);
@@ -164,10 +167,6 @@
         // An exception anywhere in the video-row binding is printed and the rest of that binding
         // is skipped, but the tag set after the if/else still runs.
         try {
-            if (mIsHideLike) {
-                viewHolder.tvLikeNum.setVisibility(View.GONE);
-                viewHolder.tvMore.setVisibility(View.INVISIBLE);
-            }
             VideoBean videoBean = mVideoBeans.get(position);
             Log.e("videopath", videoBean.getUrl() + "sss");
             if (mVideoBeans.get(position) != null) {
@@ -210,82 +209,9 @@
             // collected.
             viewHolder.tvLikeNum.setSelected(videoBean.getIsCollect() == 2);
             viewHolder.coverVideoView.setVideoId(videoBean.getId());
-            // Double tap and long press on the video surface arrive through this callback, bound
-            // per row so each handler sees this row's bean.
-            viewHolder.coverVideoView.setVideoDoubleCallback(new VideoDoubleCallback() {
-                @Override
-                public void onDoubleClick() {
-                    // When likes are hidden, a double tap does nothing. A logged-out user is sent
-                    // to login, and no animation runs.
-                    if (mIsHideLike) return;
-                    if (checkLogin(viewHolder.coverVideoView.getContext())) {
-                        // The heart grows with a bounce over 300 ms, and only when that ends is
-                        // the collect request sent with value 2, which later shrinks the heart
-                        // again.
-                        viewHolder.ivLikeVideo.animate().alpha(1f).scaleX(1.5f).scaleY(1.5f).setDuration(
-                                300)
-                                .setInterpolator(
-                                        new BounceInterpolator()).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // isLike is read from the bean when the animation ends, not when
-                                // the tap happens.
-                                collectVideo(mActivity, mOwner, videoBean.getId(),
-                                        2, viewHolder.tvLikeNum, viewHolder.ivLikeVideo, videoBean.getIsCollect() == 2, videoBean);
-                            }
-                        }).start();
-                    }
-                }
-				@Override
-				public void onlongclick() {//视频长按监听事件接口实现
-					Log.e("视频长按", "设置成功");
-					if (mSettingVideoCallback != null) {
-						mSettingVideoCallback.onToSystemSavetwo(videoBean);
-					}
-				}
-            });
-			//视频锁屏监听接口实现
-			viewHolder.tvsuoping.setOnClickListener(v -> {
-				if (mSettingVideoCallback != null) {
-					mSettingVideoCallback.suoping(videoBean);
-				}
-			});
-            viewHolder.tvMore.setOnClickListener(v -> {
-                Log.e("视频长按", "设置成功1");
-                if (mSettingVideoCallback != null) {
-                    mSettingVideoCallback.onSettingMore(videoBean);
-                }
-            });
-            viewHolder.ibSetCallShow.setOnClickListener(v -> {
-                if (mSettingVideoCallback != null) {
-                    mSettingVideoCallback.onSettingCallShowAll(videoBean);
-                }
-            });
-            viewHolder.ibSetWallPaper.setOnClickListener(v -> {
-                if (mSettingVideoCallback != null) {
-                    mSettingVideoCallback.onSettingWallpaper(videoBean);
-                }
-            });
-
-            viewHolder.tvReview.setOnClickListener(v -> {
-                VideoReviewActivity.startActivity(mActivity, videoBean);
-            });
-            viewHolder.tvLikeNum.setOnClickListener(v -> {
-                if (checkLogin(v.getContext())){
-                    // A plain tap uses value 1, so collectVideo skips the heart animation and
-                    // hides the loading indicator when the response arrives.
-                    collectVideo(mActivity, mOwner, videoBean.getId(), 1,
-                            viewHolder.tvLikeNum, viewHolder.ivLikeVideo, videoBean.getIsCollect() == 2, videoBean);
-                }
-            });
-            viewHolder.changmusic.setOnClickListener(view -> {//完成视频换歌
-                if (checkLogin(view.getContext())) {
-                    if (mSettingVideoCallback != null) {
-                        mSettingVideoCallback.changmusic(videoBean);
-                    }
-                }
-            });
+            // The row's listeners were wired once in initVideoRow; they act on the bean stored
+            // here, so binding allocates no new listener objects.
+            viewHolder.boundBean = videoBean;
             if ((position + 1) < mVideoBeans.size() && mVideoBeans.get(position + 1).getImg() != null && !TextUtils.isEmpty(mVideoBeans.get(position + 1).getImg())) {
                 if (mVideoBeans.get(position + 1).getImg().startsWith("http://") || mVideoBeans.get(position + 1).getImg().startsWith("https://")) {
                     viewHolder.sdvReload.setImageURI(mVideoBeans.get(position + 1).getImg());
@@ -341,6 +267,109 @@
             view.setLayoutParams(params);
         }
     }
+    /**
+     * Wires a video row once, when its holder is created, instead of on every bind. Each listener
+     * reads the bean the row was last bound to from boundBean and does nothing before the first
+     * binding. The like controls are hidden here too, since mIsHideLike is fixed by the
+     * constructor.
+     */
+    private void initVideoRow(ViewHolder viewHolder) {
+        if (mIsHideLike) {
+            viewHolder.tvLikeNum.setVisibility(View.GONE);
+            viewHolder.tvMore.setVisibility(View.INVISIBLE);
+        }
+        // Double tap and long press on the video surface arrive through this callback.
+        viewHolder.coverVideoView.setVideoDoubleCallback(new VideoDoubleCallback() {
+            @Override
+            public void onDoubleClick() {
+                // When likes are hidden, a double tap does nothing. A logged-out user is sent
+                // to login, and no animation runs.
+                if (mIsHideLike) return;
+                // The bean is taken at tap time, so a rebind during the animation does not change
+                // which video is collected.
+                VideoBean videoBean = viewHolder.boundBean;
+                if (videoBean == null) return;
+                if (checkLogin(viewHolder.coverVideoView.getContext())) {
+                    // The heart grows with a bounce over 300 ms, and only when that ends is
+                    // the collect request sent with value 2, which later shrinks the heart
+                    // again.
+                    viewHolder.ivLikeVideo.animate().alpha(1f).scaleX(1.5f).scaleY(1.5f).setDuration(
+                            300)
+                            .setInterpolator(
+                                    new BounceInterpolator()).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            // isLike is read from the bean when the animation ends, not when
+                            // the tap happens.
+                            collectVideo(mActivity, mOwner, videoBean.getId(),
+                                    2, viewHolder.tvLikeNum, viewHolder.ivLikeVideo, videoBean.getIsCollect() == 2, videoBean);
+                        }
+                    }).start();
+                }
+            }
+
+            @Override
+            public void onlongclick() {//视频长按监听事件接口实现
+                Log.e("视频长按", "设置成功");
+                VideoBean videoBean = viewHolder.boundBean;
+                if (mSettingVideoCallback != null && videoBean != null) {
+                    mSettingVideoCallback.onToSystemSavetwo(videoBean);
+                }
+            }
+        });
+        //视频锁屏监听接口实现
+        viewHolder.tvsuoping.setOnClickListener(v -> {
+            VideoBean videoBean = viewHolder.boundBean;
+            if (mSettingVideoCallback != null && videoBean != null) {
+                mSettingVideoCallback.suoping(videoBean);
+            }
+        });
+        viewHolder.tvMore.setOnClickListener(v -> {
+            Log.e("视频长按", "设置成功1");
+            VideoBean videoBean = viewHolder.boundBean;
+            if (mSettingVideoCallback != null && videoBean != null) {
+                mSettingVideoCallback.onSettingMore(videoBean);
+            }
+        });
+        viewHolder.ibSetCallShow.setOnClickListener(v -> {
+            VideoBean videoBean = viewHolder.boundBean;
+            if (mSettingVideoCallback != null && videoBean != null) {
+                mSettingVideoCallback.onSettingCallShowAll(videoBean);
+            }
+        });
+        viewHolder.ibSetWallPaper.setOnClickListener(v -> {
+            VideoBean videoBean = viewHolder.boundBean;
+            if (mSettingVideoCallback != null && videoBean != null) {
+                mSettingVideoCallback.onSettingWallpaper(videoBean);
+            }
+        });
+
+        viewHolder.tvReview.setOnClickListener(v -> {
+            VideoBean videoBean = viewHolder.boundBean;
+            if (videoBean != null) {
+                VideoReviewActivity.startActivity(mActivity, videoBean);
+            }
+        });
+        viewHolder.tvLikeNum.setOnClickListener(v -> {
+            VideoBean videoBean = viewHolder.boundBean;
+            if (videoBean != null && checkLogin(v.getContext())){
+                // A plain tap uses value 1, so collectVideo skips the heart animation and
+                // hides the loading indicator when the response arrives.
+                collectVideo(mActivity, mOwner, videoBean.getId(), 1,
+                        viewHolder.tvLikeNum, viewHolder.ivLikeVideo, videoBean.getIsCollect() == 2, videoBean);
+            }
+        });
+        viewHolder.changmusic.setOnClickListener(view -> {//完成视频换歌
+            VideoBean videoBean = viewHolder.boundBean;
+            if (videoBean != null && checkLogin(view.getContext())) {
+                if (mSettingVideoCallback != null) {
+                    mSettingVideoCallback.changmusic(videoBean);
+                }
+            }
+        });
+    }
+
     /**
      * Starts the player in this row's container with the bean's URL, then logs a play event that
      * carries the bean id, mPlayType and the bean type.
@@ -495,6 +524,11 @@
          * Set to the adapter position at the end of a successful binding.
          */
         public int position;
+        /**
+         * Bean from the latest binding; the listeners wired at creation act on it. Null until the
+         * row is first bound.
+         */
+        public VideoBean boundBean;
         public ImageButton ibSetCallShow;//设置全屏来电
         public ImageButton ibSetWallPaper;//设置全静态壁纸
 
